The motivation module registers its four definitions by writing out the same eight-argument definition construction four times, each with its own throwaway locals and numbered names. Nothing keeps the copies in step. A new definition means copying a block, and a slip such as a different kind, a forgotten options call or a missing add to the module would go unnoticed until a lookup fails at runtime. I want the shared settings decided in one place, so that each registration only states its key and its factory. Keys, kinds, order and the view-model flag must stay exactly as they are.

Today `define` repeats one pattern four times. Each block reads `Definitions.INSTANCE` into a local it never uses, takes the module's root scope, makes an empty secondary-type list, picks a factory singleton, and builds a `BeanDefinition` with a null qualifier, `Kind.Factory`, `module.makeOptions(false, false)` and a fresh `Properties` over a new `ConcurrentHashMap`. It then hands that definition to `ModuleKt.addDefinition`. Only the key class and the factory differ between blocks. The last block also calls `ModuleExtKt.setIsViewModel` on its definition.

The weakness is the duplication, not any single registration. The locals are unnumbered, then numbered 2, 4 and 16, which suggests blocks have been copied and dropped over time. Each copy is a full argument list that has to match the others by hand. If someone adds a fifth definition by copying a block and passes `Kind.Single`, or drops the `addDefinition` line, nothing in this file flags it. The `Definitions` locals are dead weight, and the eight positional arguments make it hard to see which one is the key.

My plan is one private static helper, `declareFactory(Module, Class<?>, Function2)`. It builds the factory definition for the given key class, adds it to the module and returns it. The root scope, null qualifier, `Kind.Factory`, empty secondary types, options and fresh properties then sit in exactly one place. Each registration becomes one call that names only what varies, which is the key class and the factory singleton. Returning the definition matters for the view model: its call keeps the result and passes it to `ModuleExtKt.setIsViewModel`, just as it does today.

I take the helper's definition parameter as `Function2`, because that is what `BeanDefinition`'s definition argument expects in this Koin version. The factory singletons already go into that slot, so they are probably `Function2` implementations over scope and parameters. This needs a `kotlin.jvm.functions.Function2` import next to the existing `Function1` one. I keep the raw `BeanDefinition` type and the diamond construction that the file already uses rather than adding generics, so the file keeps its style.

I also considered a small table of key-and-factory pairs walked in a loop. I reject it. The three commented registrations each carry an explanation specific to their key: the factory kind for the repository, the gateway hiding behind the `MotivationRemoteSource` key, and the missing Retrofit definition for the API. A loop would push those notes away from the lines they describe, and the view model would still need special handling for its flag. Four explicit calls keep each comment attached to its line and still remove the duplication.

Order has to stay exactly as it is. The repository is added first, then the remote source, the API and the view model. The helper adds each definition at its call, so the module's definitions receive the same four entries in the same order. `setIsViewModel` still runs after the view model's definition has been added, as it does now. I keep that sequence even though Koin's definition equality probably rests on type, qualifier and scope rather than on the flag, because nothing is gained by reordering.

Some edge cases. Each call builds its own `Properties` and takes the shared immutable empty list, so no two definitions share mutable state; that matches the present per-block construction. `makeOptions(false, false)` is still called once per definition, with the same arguments. `addDefinition` keeps whatever behaviour it has for a duplicate key under non-override options, since the helper calls it the same way. Dropping the `Definitions.INSTANCE` reads only skips touching an object that is probably already initialised, and no value from it was ever used. I leave the `Definitions` import in place rather than chase it.

Two comments need mending. The class header says `define` builds one definition per factory singleton with the listed settings. That stays true in substance, but it should say that the settings now come from the shared helper. The Javadoc on `define` talks about "block order", and once the blocks are single calls that should read as registration order. The per-key comments and the invoke comments stay true without change.

Callers see no difference. `MotivationModule` still passes `MotivationModuleDefinition.INSTANCE` to `ModuleKt.module`, and `invoke` still casts and calls `define`. The class, `INSTANCE`, `define` and `invoke` keep their names and signatures. The helper is private and static, so nothing outside can depend on it.

Take a lookup of `MotivationTaskRepository`. Now and afterwards alike, Koin finds a factory definition keyed by that class in the root scope with no qualifier, and runs `MotivationRepositoryFactory` on every request, so two consumers get two distinct instances. A lookup of `MotivationViewModel` finds a factory definition whose view-model flag is set, both today and after the change. A lookup by a supertype of any of the four keys fails both before and after, because the secondary-type list stays empty.

A test should load the module, collect its definitions and check four things. There are exactly four definitions. Their primary types are the repository, remote source, API and view model classes in that order. Every one has `Kind.Factory`, the root scope and a null qualifier. Only the view model carries the view-model flag. A second check should resolve `MotivationTaskRepository` twice alongside a Retrofit definition and assert two distinct instances, which pins down that the factory kind survived.

@@ -1,8 +1,9 @@
 /*
  * Populates a Koin Module with four motivation definitions. ModuleKt.module calls invoke with the
- * new Module, and invoke casts it and calls define. define builds one BeanDefinition per factory
- * singleton, each in the module's root scope with no qualifier, factory kind and fresh properties,
- * and adds each to the module. At resolution time, MotivationTaskRepository needs
+ * new Module, and invoke casts it and calls define. define hands each factory singleton to
+ * declareFactory, which builds one BeanDefinition in the module's root scope with no qualifier,
+ * factory kind and fresh properties, and adds it to the module. At resolution time,
+ * MotivationTaskRepository needs
  * MotivationRemoteSource, which needs MotivationApi, which needs Retrofit; the view model stands
  * alone.
  */
@@ -17,6 +18,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
@@ -43,51 +45,40 @@
     }
 
     /**
-     * Block order does not constrain resolution, because no factory looks anything up until Koin
-     * invokes it.
+     * Registration order does not constrain resolution, because no factory looks anything up until
+     * Koin invokes it.
      */
     public final void define(Module module) {
-        Definitions definitions = Definitions.INSTANCE;
+        // Kind.Factory makes Koin run MotivationRepositoryFactory on every lookup of
+        // MotivationTaskRepository, so each consumer gets a new instance rather than a shared one.
+        declareFactory(module, MotivationTaskRepository.class, MotivationRepositoryFactory.INSTANCE);
+
+        // The key is MotivationRemoteSource while the factory builds a MotivationRemoteGateway.
+        // MotivationRepositoryFactory asks for MotivationRemoteSource, and that is how the gateway
+        // reaches it.
+        declareFactory(module, MotivationRemoteSource.class, MotivationDataSourceFactory.INSTANCE);
+
+        // Retrofit is not among these four definitions, so resolving MotivationApi depends on a
+        // Retrofit definition being loaded alongside this module.
+        declareFactory(module, MotivationApi.class, MotivationApiFactory.INSTANCE);
+
+        BeanDefinition viewModelDefinition = declareFactory(module, MotivationViewModel.class, MotivationKeywordFactory.INSTANCE);
+        // registered as a view model
+        ModuleExtKt.setIsViewModel(viewModelDefinition);
+    }
+
+    /**
+     * Builds a factory definition keyed by type in the module's root scope, with no qualifier and
+     * fresh properties, adds it to the module and returns it so the caller can mark it further.
+     */
+    private static BeanDefinition declareFactory(Module module, Class<?> type, Function2 definition) {
         Qualifier rootScope = module.getRootScope();
         // An empty secondary-type list means each definition is found only by its exact key class,
         // not by a supertype.
         List secondaryTypes = CollectionsKt.emptyList();
-        MotivationRepositoryFactory definition = MotivationRepositoryFactory.INSTANCE;
-
-        // Kind.Factory makes Koin run MotivationRepositoryFactory on every lookup of
-        // MotivationTaskRepository, so each consumer gets a new instance rather than a shared one.
-        BeanDefinition beanDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MotivationTaskRepository.class), null, definition, Kind.Factory, secondaryTypes, module.makeOptions(false, false), new Properties(new ConcurrentHashMap<>()));
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, secondaryTypes, module.makeOptions(false, false), new Properties(new ConcurrentHashMap<>()));
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-
-        Definitions definitions2 = Definitions.INSTANCE;
-        Qualifier rootScope2 = module.getRootScope();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        MotivationDataSourceFactory definition2 = MotivationDataSourceFactory.INSTANCE;
-
-        // The key is MotivationRemoteSource while the factory builds a MotivationRemoteGateway.
-        // MotivationRepositoryFactory asks for MotivationRemoteSource, and that is how the gateway
-        // reaches it.
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(rootScope2, Reflection.getOrCreateKotlinClass(MotivationRemoteSource.class), null, definition2, Kind.Factory, secondaryTypes2, module.makeOptions(false, false), new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
-
-        Definitions definitions4 = Definitions.INSTANCE;
-        Qualifier rootScope4 = module.getRootScope();
-        List secondaryTypes4 = CollectionsKt.emptyList();
-        MotivationApiFactory definition4 = MotivationApiFactory.INSTANCE;
-
-        // Retrofit is not among these four definitions, so resolving MotivationApi depends on a
-        // Retrofit definition being loaded alongside this module.
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(rootScope4, Reflection.getOrCreateKotlinClass(MotivationApi.class), null, definition4, Kind.Factory, secondaryTypes4, module.makeOptions(false, false), new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition4);
-
-        Definitions definitions16 = Definitions.INSTANCE;
-        Qualifier rootScope16 = module.getRootScope();
-        List secondaryTypes16 = CollectionsKt.emptyList();
-        MotivationKeywordFactory definition16 = MotivationKeywordFactory.INSTANCE;
-        BeanDefinition beanDefinition16 = new BeanDefinition<>(rootScope16, Reflection.getOrCreateKotlinClass(MotivationViewModel.class), null, definition16, Kind.Factory, secondaryTypes16, module.makeOptions(false, false), new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition16);
-        // registered as a view model
-        ModuleExtKt.setIsViewModel(beanDefinition16);
+        return beanDefinition;
     }
 
     @Override
